The toolbar of the interaction overview diagram is assembled from fourteen nearly identical button registrations. Each one repeats the same creation rule, image album lookup, tooltip lookup and numeric argument, so the few things that differ are hard to see. The icon folder also sits in a variable that changes halfway through, so a button placed in the wrong spot silently looks for its icon in the wrong folder. Make each registration state only what is particular to it, independent of its position. Buttons, order, icons, tooltips and created artifacts must stay exactly as they are.

The method that fills the toolbar registers fourteen buttons, and every registration is a full call to ponerBotonEnLaBarra with seven arguments. Five of those follow a fixed recipe: the frame, the bar, a new ReglaDeCreacion, an image taken from MarcoDeTrabajoUML.albumDeUML, and the number 32. The tooltip always comes from MarcoDeTrabajoUML.tooltips. What really varies is the icon file, the factory inside the ComandoDeCreacion, and the tooltip key, and those three facts are buried in the middle of long lines.

The layout makes it worse. Most calls take three lines, the note, text and frame buttons take six, the sequence message button five, and the transition button four, each with its own mix of tabs and spaces. Someone comparing two buttons has to read past formatting differences that mean nothing before finding the one difference that matters. This is the kind of repetition where a copied block keeps the previous tooltip key and nobody notices.

The second weakness is the local variable ruta. It starts as the nodos folder and is reassigned to the relaciones folder after the separator. The meaning of ruta+"nota.png" therefore depends on where the line stands. The comments already have to warn about this: one explains that the annotation icons still come from nodos because ruta has not changed yet, and another warns that a node button added after the reassignment would look in the wrong place. Comments that guard against a mutable local are a good sign that the local should not be mutable.

The direct answer is a small private method that owns the fixed recipe and takes only the varying parts, together with two constants for the two folders. Each registration then names its folder, its file, its command and its tooltip key. I call the method ponerBotonDeCreacion, because every button here is paired with a ReglaDeCreacion and a ComandoDeCreacion, and the name sits naturally next to ponerBotonEnLaBarra, which it calls.

I consider passing the bare factory rather than the finished command, since new ComandoDeCreacion(pizarra, ...) is also repeated. That would need a common type for all the factories in the parameter list, and nothing in these lines names one. Guessing at a supertype would be a risk for a modest gain. ComandoDeCreacion is already the static type of the argument today, so using it as the parameter type means the call to ponerBotonEnLaBarra resolves against the same argument types as before.

Another route is a table of icon, factory and key walked by a loop. It does not fit well. Most factories take the pizarra, but FabricaDeFrame also takes true, and FabricaDeTransicion takes a rule and a flag instead of the pizarra. A table would need either ready-made objects in untyped rows or a new class to hold them, and the separator between node and connection buttons would become a special case. Plain calls in sequence keep the order readable, and the order is what decides the layout.

For the folders I use private static final strings rather than instance fields. The frame's superclass probably asks for the toolbar while it is still being constructed, which I would want to confirm. If it does, instance fields declared in this class would not be initialised yet and the paths would start with null. Constants initialised from string literals do not have that problem, so the choice is safe whichever way the superclass behaves.

Take the activity button as an example. Today ruta holds AIA_GaleriaGrafica_UML/nodos/ at that point, so the album is asked for AIA_GaleriaGrafica_UML/nodos/actividad.png and the tooltip bundle for Actividad. With the new lines, RUTA_DE_NODOS + "actividad.png" gives the same path, and the shared method asks for the same key. The plain transition button asks for AIA_GaleriaGrafica_UML/relaciones/transicion.png and the key Transicion both before and after.

The difference shows up when somebody extends the bar. Suppose a second note button is appended after the transition button by copying the existing note call. Under the present lines ruta+"nota.png" evaluates there to AIA_GaleriaGrafica_UML/relaciones/nota.png, which is the wrong folder. Under the new lines the copied call carries RUTA_DE_NODOS with it and still asks for AIA_GaleriaGrafica_UML/nodos/nota.png, wherever it is placed.

The number 32 deserves care. A comment beside the cyclic message button calls it a size argument, yet 32 is also the value of SWT.CHECK, so it could just as well be a style for the tool item. I cannot settle that from these lines, and giving it a confident name would risk recording something false. I keep the literal, but it now stands in one place instead of fourteen, so whoever checks ponerBotonEnLaBarra can name it once.

One detail does shift slightly. Today the arguments are evaluated left to right, so the rule and the image come before the command. With the shared method, the command and its factory are built by the caller first, and the rule, image and tooltip follow inside. This could matter only if building a factory affected the image album or the other way round, which is very unlikely for simple creation objects. Each button still receives its own new ReglaDeCreacion, since the method creates one on every call.

The transition button keeps its condition untouched. ReglaDeTransicionDeActividad still receives true when the director of the pizarra is not a MarcoDeTrabajoUML and false when it is, and the factory still gets false as its second argument. The frame factory likewise keeps its true. These are the two registrations where the factories do something unusual, and with the surrounding noise gone they finally stand out as unusual.

Some comments have to follow. The explanation of how ruta is joined with a file name goes, and only the remark that call order decides button order stays. The annotation comment now says simply that those icons live among the nodes, and the warning about reassignment is replaced by a short statement about the connection icons. The remarks on the shared Objeto tooltip, on the frame factory and on the transition rule remain true as written, so I leave them alone.

A test worth having would fill the bar for a frame and check the items in order: eleven node buttons, one separator, three connection buttons. It should compare each tooltip with the text for its key, including the two that share Objeto and the two that share Transicion, and check that every icon resolves to an image. It needs an SWT display, so it may be more practical as a manual comparison of the toolbar, but that list is what must not move. Nothing changes for callers: llenarBarraDeArtefactos still returns barraActual, and the new method is private.

@@ -48,6 +48,10 @@
 
 public class DiagramaDeVistaConjuntaDeInteraccion extends MarcoGrafico {
 
+	// Folders of the UML album that hold the toolbar icons; each button names the one it needs.
+	private static final String RUTA_DE_NODOS = "AIA_GaleriaGrafica_UML/nodos/";
+	private static final String RUTA_DE_RELACIONES = "AIA_GaleriaGrafica_UML/relaciones/";
+
 	/**
 	 * Constructor sin argumento
 	 */
@@ -94,107 +98,79 @@
 		ToolBar barraActual = new ToolBar(marcoGrafico.barras, SWT.FLAT);
 		barraActual.setBackground(LandF.SWT_COLOR_DE_BARRA);
 		
-		// Icon paths are built by joining this folder prefix with a file name, so
-		// ruta+"actividad.png" gives AIA_GaleriaGrafica_UML/nodos/actividad.png. Buttons appear in
-		// call order, so reordering these calls reorders the toolbar.
-		String ruta = "AIA_GaleriaGrafica_UML/nodos/";
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"actividad.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeActividad(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("Actividad"));
+		// Buttons appear in call order, so reordering these calls reorders the toolbar.
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "actividad.png", new ComandoDeCreacion(pizarra, new FabricaDeActividad(pizarra)), "Actividad");
 
 		// This button and the sequence-object button further down both use the tooltip key Objeto,
 		// so they show the same tooltip text and differ only by their icons and factories.
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"objetoDeComunicacion.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeComunicacion(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("Objeto"));
-
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"estadoInicial.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeEstadoInicial(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("EstadoInicial"));
-
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"estadoFinal.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeEstadoFinal(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("EstadoFinal"));
-		
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-				      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"decision.png"),
-			     new ComandoDeCreacion(pizarra, new FabricaDeEstadoDeDecision(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("Decision"));
-
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-		      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"barraDeSincronizacion.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeBarraDeSincronizacion(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("BarraDeSincronizacion"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "objetoDeComunicacion.png", new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeComunicacion(pizarra)), "Objeto");
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "estadoInicial.png", new ComandoDeCreacion(pizarra, new FabricaDeEstadoInicial(pizarra)), "EstadoInicial");
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "estadoFinal.png", new ComandoDeCreacion(pizarra, new FabricaDeEstadoFinal(pizarra)), "EstadoFinal");
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "decision.png", new ComandoDeCreacion(pizarra, new FabricaDeEstadoDeDecision(pizarra)), "Decision");
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "barraDeSincronizacion.png", new ComandoDeCreacion(pizarra, new FabricaDeBarraDeSincronizacion(pizarra)), "BarraDeSincronizacion");
 		
 		/*
 		 * Colaboración
 		 */
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"actorDeSecuencia.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeActorDeSecuencia(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("Actor"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "actorDeSecuencia.png", new ComandoDeCreacion(pizarra, new FabricaDeActorDeSecuencia(pizarra)), "Actor");
 		
 		// The sequence object uses its own factory, distinct from the communication object above,
 		// even though both share the Objeto tooltip.
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"objetoDeSecuencia.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeSecuencia(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("Objeto"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "objetoDeSecuencia.png", new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeSecuencia(pizarra)), "Objeto");
        
 		
 		
-		// Annotation buttons (note and text) still load their icons from the nodos folder because
-		// ruta has not been changed yet.
-		this.ponerBotonEnLaBarra(marcoGrafico, barraActual,
-				new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-						.getImagen(ruta + "nota.png"),
-				new ComandoDeCreacion(pizarra, new FabricaDeNota(
-						pizarra)), 32,
-				MarcoDeTrabajoUML.tooltips.getString("Nota"));
-				
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			    new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-				.getImagen(ruta + "texto.png"),
-		    new ComandoDeCreacion(pizarra, new FabricaDeTexto(
-				pizarra)), 32,
-		 MarcoDeTrabajoUML.tooltips.getString("Texto"));
+		// Annotation buttons (note and text) keep their icons in the nodos folder too.
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "nota.png", new ComandoDeCreacion(pizarra, new FabricaDeNota(pizarra)), "Nota");
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "texto.png", new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), "Texto");
 		
 		// FabricaDeFrame is the only node factory here given an extra argument, true, besides the
 		// pizarra.
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			    new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML
-				.getImagen(ruta + "frame.png"),
-		    new ComandoDeCreacion(pizarra, new FabricaDeFrame(
-				pizarra,true)), 32,
-		 MarcoDeTrabajoUML.tooltips.getString("Frame"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_NODOS + "frame.png", new ComandoDeCreacion(pizarra, new FabricaDeFrame(pizarra, true)), "Frame");
 		
 		// A separator ToolItem divides node buttons from connection buttons and carries no
 		// command.
 		new ToolItem(barraActual, SWT.SEPARATOR);
 		
-		// ruta is reassigned here, so the remaining icons load from the relaciones folder; any
-		// node button added after this line would look for its icon there instead of in nodos.
-		ruta= "AIA_GaleriaGrafica_UML/relaciones/";
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"transicionDeSecuencia.png"),
-		     new ComandoDeCreacion(pizarra,new FabricaDeMensajeDeSecuencia(pizarra)),
-		          32,
-				  MarcoDeTrabajoUML.tooltips.getString("Transicion"));
+		// Connection buttons take their icons from the relaciones folder.
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_RELACIONES + "transicionDeSecuencia.png", new ComandoDeCreacion(pizarra, new FabricaDeMensajeDeSecuencia(pizarra)), "Transicion");
 		     
 		// The cyclic message button differs from the previous one only in its factory, icon and
 		// tooltip key; it uses the same rule class and size argument.
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			      new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"transicionDeSecuenciaCiclica.png"),
-		     new ComandoDeCreacion(pizarra, new FabricaDeMensajeDeSecuenciaCiclica(pizarra)), 32, MarcoDeTrabajoUML.tooltips.getString("TransicionCiclica"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_RELACIONES + "transicionDeSecuenciaCiclica.png", new ComandoDeCreacion(pizarra, new FabricaDeMensajeDeSecuenciaCiclica(pizarra)), "TransicionCiclica");
 		
 		// Unlike the other factories, FabricaDeTransicion gets no pizarra. It receives a
 		// ReglaDeTransicionDeActividad built with true exactly when the pizarra's director is not
 		// a MarcoDeTrabajoUML instance, and false when it is, plus a false flag. This button
 		// shares the Transicion tooltip key with the sequence message button.
-		this.ponerBotonEnLaBarra(marcoGrafico,barraActual,
-			     new ReglaDeCreacion(), MarcoDeTrabajoUML.albumDeUML.getImagen(ruta+"transicion.png"),
-		    new ComandoDeCreacion(pizarra, new FabricaDeTransicion(new ReglaDeTransicionDeActividad(!(pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML)), false)), 32, 
-		 MarcoDeTrabajoUML.tooltips.getString("Transicion"));
+		this.ponerBotonDeCreacion(marcoGrafico, barraActual, RUTA_DE_RELACIONES + "transicion.png",
+				new ComandoDeCreacion(pizarra, new FabricaDeTransicion(new ReglaDeTransicionDeActividad(!(pizarra.getDirectorDeArtefactos() instanceof MarcoDeTrabajoUML)), false)),
+				"Transicion");
 		// The populated bar is handed back to the caller.
 		return barraActual;
 	}
 	
+	/**
+	 * Pone en la barra un botón de creación con su propia regla.
+	 * 
+	 * @param marcoGrafico
+	 *            Referencia al contenedor.
+	 * @param barra
+	 *            Barra que recibe el botón.
+	 * @param icono
+	 *            Ruta completa de la imagen en el álbum de UML.
+	 * @param comando
+	 *            Comando que crea el artefacto.
+	 * @param claveDeTooltip
+	 *            Clave del texto de ayuda del botón.
+	 */
+	private void ponerBotonDeCreacion(MarcoGrafico marcoGrafico, ToolBar barra,
+			String icono, ComandoDeCreacion comando, String claveDeTooltip) {
+		this.ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(),
+				MarcoDeTrabajoUML.albumDeUML.getImagen(icono), comando, 32,
+				MarcoDeTrabajoUML.tooltips.getString(claveDeTooltip));
+	}
+
 	@Override
 	protected AdaptadorAtable getRegla() {
 		// Each call builds a new Regla, typed as AdaptadorAtable, so callers never share one rule
